Appointment cards do not fully reset their status area when they are reused. In the all-visits mode, an appointment whose status matches none of the known cases keeps whatever status icon the recycled card showed last. Outside that mode, the status icon and the medical-record label are never touched and keep their layout defaults, although they are only meant to appear in the all-visits mode. The card binding is also one long block that casts the holder on every line, which makes such gaps hard to spot. Rework the card binding so that every bind sets a card's complete state. The status icon should be hidden when no status applies, and the label hidden when there is no record information, while everything else on the card stays as it is today.

The bind method currently does everything for a card in one block. It fills the patient fields and the head image, switches on the status when the adapter was built with VisitsCardFragment.TYPE_ALL, decides whether the date header shows, and wires the call and card click listeners. Most of those lines start with the cast `((ItemViewHolder)holder)`, so the block is long and repetitive, and it is hard to read which views are set on every path and which only on some.

The problem sits in the status part. In TYPE_ALL mode the upload label's text and compound drawable are cleared, and then the switch sets iv_status for six enum values. If an appointment carries any other status, no case runs. iv_status then keeps the image from the last appointment bound into that holder. A card first used for a reviewed visit and then recycled for an appointment in some other state would still show the done icon. The existing comment already says holders are recycled and that each bind resets the views that depend on the appointment, but iv_status is the one view for which that does not hold.

Outside TYPE_ALL the whole status block is skipped, so iv_status and tv_mr_upload_status show whatever the layout gives them. The file's own header says the constructor's type decides whether status icons and medical-record labels are drawn, and the type field's comment says only TYPE_ALL turns them on. So the intent is clearly that other modes draw neither. If the layout declares a source image or placeholder text for these views, the other tabs probably show it today.

A smaller gap follows from clearing the label's text instead of hiding it. For waiting or unfinished visits in TYPE_ALL, the label stays visible with an empty string. A wrap_content TextView with padding or margins probably still takes up space, so those cards are laid out slightly differently from what their content suggests.

I want every card view that depends on the appointment or the mode to be set explicitly on every bind. I split the bind into a few focused private helpers, and the bind method casts the holder once into a local `itemHolder` and calls them. bindPatient fills the name, info line, description, number, half-day, doctor time and head image exactly as now. bindStatus owns the status icon and the label. bindDateHeader holds the unchanged date run logic. resolvePhone holds the existing choice between the app user's phone and the user phone. The listeners stay in the bind method because they capture `ai`.

The rule inside bindStatus is simple. It first resets the label completely: empty text, no drawable, and visibility GONE. If the mode is not TYPE_ALL, it also hides iv_status and returns. In TYPE_ALL it makes iv_status visible, and the switch sets the icon for the six known statuses as before. A new default branch hides iv_status for any other value. The four record cases go through one small helper, showUploadStatus. It makes the label visible and sets the string, color and left drawable. That keeps the two record pairs from repeating four nearly identical lines each. Because the helper sets the color every time it shows the label, no separate color reset is needed: a label that is not shown is GONE, and its color does not matter.

I considered simply adding a default branch and leaving the rest in place. That would leave the non-TYPE_ALL gap open and keep the repetitive casts. I also considered choosing visibility once in the constructor, since the type is fixed per adapter. But holders can be reused across rebinds within a mode, and setting visibility on each bind is cheap. It also keeps the state of a card a pure function of the appointment and the mode. Using INVISIBLE instead of GONE would keep blank space where nothing applies, which is the opposite of what the task asks for.

Here is the first example. Take an adapter built with TYPE_ALL. A holder is first bound to an appointment with COMMENT_HAVE_MEDICAL_RECORDS, then recycled for an appointment whose status is none of the six cases. Today the second bind clears the label's text and drawable, runs no case, and leaves iv_status showing mzyy_ybl. The label stays visible with empty text. With the new lines, the second bind hides the label and the default branch hides iv_status, so the card shows no status at all. Binding a WAITING_FOR_TREATMENT appointment into that holder afterwards makes iv_status visible again with mzyy_djz, and the label stays GONE.

Here is the second example. Take an adapter built with any other type and an appointment with COMPLETE_TREATMENT_NO_MEDICAL_RECORDS. Today nothing touches iv_status or tv_mr_upload_status, so the card shows the layout defaults for both. With the new lines both are GONE, regardless of status, which matches what the type field's comment promises.

Everything else keeps its behaviour. The patient fields are set with the same expressions, including the `+ ""` string conversions and the tab-separated info line. Glide loads the same URL as a bitmap with the same placeholder. The date header still hides when the previous entry's trimmed date equals this one and shows the untrimmed date otherwise, with position 0 always showing it. The call listener still prefers getAppUserPhone and falls back to getUserPhone when it is null or empty. It still starts ACTION_CALL when a number exists and shows the same toast text when none does. The card click still puts the appointment id under patient_info and calls uiControler.jumpToAppointmentDetailActivityV2.

Some edge cases stay as they were. The switch still dereferences ai.getStatus(), so a null status would throw as it does today. Adding a guard for that is not the point of this work. getItemViewType and onCreateViewHolder are untouched, so footer holders still skip binding and list.get is never called for the footer position. The constructor signature is unchanged, so the fragment's `new VisitsListAdapter(context, list, hasNext, type)` works as before.

Two comments need mending. The type field's comment refers to the status switch in onBindViewHolder; it should now name bindStatus and state that other modes hide both views. The bind method's own comment should say that it casts once and delegates, and that every helper sets its views on every call. The old inline comments about the label reset, the date run and the phone priority move with their code into the helpers. The reset comment is reworded, because the label is now hidden rather than left visible and empty.

A test should bind the same ItemViewHolder several times in a row and check visibility and content after each bind. In a TYPE_ALL adapter, binding a record status and then a status outside the switch must leave iv_status and the label GONE. Binding a status with a record must show the label with the right text, color and drawable. Binding WAITING_FOR_TREATMENT afterwards must show iv_status with mzyy_djz and hide the label. In an adapter of another type, both views must be GONE for every status. The date header test with trimmed dates A, A, B should still show the header at positions 0 and 2 only.

@@ -35,8 +35,8 @@
 
 public class VisitsListAdapter extends BaseRecyclerViewAdapter<AppointmentInfo> {
     /**
-     * Display mode fixed at construction; only VisitsCardFragment.TYPE_ALL turns on the status
-     * switch in onBindViewHolder.
+     * Display mode fixed at construction; only VisitsCardFragment.TYPE_ALL shows the status icon
+     * and the medical-record label in bindStatus, every other mode hides both.
      */
     private int type;
 
@@ -53,79 +53,23 @@
     }
 
     /**
-     * Holders are recycled, so each bind resets the views that depend on the appointment. Footer
-     * holders fall through untouched, so list.get is never called for the footer position.
+     * Holders are recycled, so each bind sets every view that depends on the appointment or the
+     * mode: the holder is cast once and handed to bindPatient, bindStatus and bindDateHeader,
+     * each of which sets its views on every call. Footer holders fall through untouched, so
+     * list.get is never called for the footer position.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
+            final ItemViewHolder itemHolder = (ItemViewHolder) holder;
             final AppointmentInfo ai = list.get(position);
-            ((ItemViewHolder)holder).tv_user_name.setText(ai.getAppUserName() + "");
-            ((ItemViewHolder)holder).tv_user_info.setText(ai.getAppUserSex() + "\t" + ai.getAppUserAge() + "岁\t" + ai.getIllness());
-            ((ItemViewHolder)holder).tv_illness_information.setText(ai.getDescription() + "");
-            ((ItemViewHolder)holder).tv_num.setText(ai.getNo());
-            ((ItemViewHolder)holder).tv_time_type.setText(ai.getAmOrPm() == 1 ? R.string.am : R.string.pm);
-            ((ItemViewHolder)holder).tv_doctor_time.setText(ai.getDate());
-            // The head image path becomes a full static-resource URL and is loaded as a bitmap,
-            // with the default header shown until it arrives.
-            Glide.with(context)
-                    .load(URLConstant.getStaticResourceUrl(ai.getAppUserHeadImg()))
-                    .asBitmap()
-                    .placeholder(R.mipmap.default_header)
-                    .into(((ItemViewHolder)holder).ci_user_header);
-            // Outside TYPE_ALL mode no status view is touched. The upload label and its icon are
-            // cleared first because only the four record statuses below set them; without the
-            // reset, a recycled card would keep an earlier item's label.
-            if (type == VisitsCardFragment.TYPE_ALL) {
-                ((ItemViewHolder) holder).tv_mr_upload_status.setText("");
-                ((ItemViewHolder) holder).tv_mr_upload_status.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                switch (ai.getStatus()) {
-                    case WAITING_FOR_TREATMENT:
-                        ((ItemViewHolder) holder).iv_status.setImageResource(R.mipmap.mzyy_djz);
-                        break;
-                    case NOT_FINISHED:
-                        ((ItemViewHolder) holder).iv_status.setImageResource(R.mipmap.mzyy_wjs);
-                        break;
-                    // Finished and reviewed visits without a record share the done icon and get
-                    // the not-uploaded label in blue, with its icon on the left.
-                    case COMPLETE_TREATMENT_NO_MEDICAL_RECORDS:
-                    case COMMENT_NO_MEDICAL_RECORDS:
-                        ((ItemViewHolder) holder).iv_status.setImageResource(R.mipmap.mzyy_ybl);
-                        ((ItemViewHolder) holder).tv_mr_upload_status.setText(R.string.tv_mr_no_upload);
-                        ((ItemViewHolder) holder).tv_mr_upload_status.setTextColor(context.getResources().getColor(R.color.blue_color_v2));
-                        ((ItemViewHolder) holder).tv_mr_upload_status.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.mzyy_bingli_no), null, null, null);
-                        break;
-                    // The same two cases with a record get the uploaded label in light gray and
-                    // the matching icon.
-                    case COMPLETE_TREATMENT_HAVE_MEDICAL_RECORDS:
-                    case COMMENT_HAVE_MEDICAL_RECORDS:
-                        ((ItemViewHolder) holder).iv_status.setImageResource(R.mipmap.mzyy_ybl);
-                        ((ItemViewHolder) holder).tv_mr_upload_status.setText(R.string.tv_mr_has_upload);
-                        ((ItemViewHolder) holder).tv_mr_upload_status.setTextColor(context.getResources().getColor(R.color.gray_light_1_v2));
-                        ((ItemViewHolder) holder).tv_mr_upload_status.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.mzyy_bingli_yes), null, null, null);
-                        break;
-                }
-            }
-            // The date header appears only on the first card of a run of equal dates. For trimmed
-            // dates A, A, B at positions 0, 1 and 2, it shows at 0 and 2 and is hidden at 1;
-            // position 0 always shows it because there is no previous entry.
-            if (position > 0 && list.get(position-1).getDate().trim().equals(ai.getDate().trim())) {
-                ((ItemViewHolder)holder).tv_time.setVisibility(View.GONE);
-            } else {
-                ((ItemViewHolder)holder).tv_time.setVisibility(View.VISIBLE);
-                ((ItemViewHolder)holder).tv_time.setText(ai.getDate());
-            }
-            ((ItemViewHolder)holder).iv_call.setOnClickListener(new View.OnClickListener() {
+            bindPatient(itemHolder, ai);
+            bindStatus(itemHolder, ai);
+            bindDateHeader(itemHolder, ai, position);
+            itemHolder.iv_call.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String phone;
-                    // The app user's phone takes priority; the user phone is used only when that
-                    // one is null or empty.
-                    if (TextUtils.isEmpty(ai.getAppUserPhone())) {
-                        phone = ai.getUserPhone();
-                    } else {
-                        phone = ai.getAppUserPhone();
-                    }
+                    String phone = resolvePhone(ai);
                     if (!TextUtils.isEmpty(phone)) {
                         Intent intent = new Intent();
                         // ACTION_CALL dials at once instead of opening the dialer, and Android
@@ -160,6 +104,107 @@
     }
 
 
+    /**
+     * Fills the patient fields, the visit number, the half-day, the doctor time and the head
+     * image; all of them are set on every bind in every mode.
+     */
+    private void bindPatient(ItemViewHolder itemHolder, AppointmentInfo ai) {
+        itemHolder.tv_user_name.setText(ai.getAppUserName() + "");
+        itemHolder.tv_user_info.setText(ai.getAppUserSex() + "\t" + ai.getAppUserAge() + "岁\t" + ai.getIllness());
+        itemHolder.tv_illness_information.setText(ai.getDescription() + "");
+        itemHolder.tv_num.setText(ai.getNo());
+        itemHolder.tv_time_type.setText(ai.getAmOrPm() == 1 ? R.string.am : R.string.pm);
+        itemHolder.tv_doctor_time.setText(ai.getDate());
+        // The head image path becomes a full static-resource URL and is loaded as a bitmap,
+        // with the default header shown until it arrives.
+        Glide.with(context)
+                .load(URLConstant.getStaticResourceUrl(ai.getAppUserHeadImg()))
+                .asBitmap()
+                .placeholder(R.mipmap.default_header)
+                .into(itemHolder.ci_user_header);
+    }
+
+    /**
+     * Sets the status icon and the medical-record label. Outside VisitsCardFragment.TYPE_ALL
+     * both are hidden. In TYPE_ALL the icon is shown for the known statuses and hidden for any
+     * other, and the label is shown only for the four record statuses, so a recycled card never
+     * keeps an earlier item's icon or label.
+     */
+    private void bindStatus(ItemViewHolder itemHolder, AppointmentInfo ai) {
+        // The label is reset and hidden first; only showUploadStatus makes it visible again.
+        itemHolder.tv_mr_upload_status.setText("");
+        itemHolder.tv_mr_upload_status.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        itemHolder.tv_mr_upload_status.setVisibility(View.GONE);
+        if (type != VisitsCardFragment.TYPE_ALL) {
+            itemHolder.iv_status.setVisibility(View.GONE);
+            return;
+        }
+        itemHolder.iv_status.setVisibility(View.VISIBLE);
+        switch (ai.getStatus()) {
+            case WAITING_FOR_TREATMENT:
+                itemHolder.iv_status.setImageResource(R.mipmap.mzyy_djz);
+                break;
+            case NOT_FINISHED:
+                itemHolder.iv_status.setImageResource(R.mipmap.mzyy_wjs);
+                break;
+            // Finished and reviewed visits without a record share the done icon and get
+            // the not-uploaded label in blue, with its icon on the left.
+            case COMPLETE_TREATMENT_NO_MEDICAL_RECORDS:
+            case COMMENT_NO_MEDICAL_RECORDS:
+                itemHolder.iv_status.setImageResource(R.mipmap.mzyy_ybl);
+                showUploadStatus(itemHolder, R.string.tv_mr_no_upload, R.color.blue_color_v2, R.mipmap.mzyy_bingli_no);
+                break;
+            // The same two cases with a record get the uploaded label in light gray and
+            // the matching icon.
+            case COMPLETE_TREATMENT_HAVE_MEDICAL_RECORDS:
+            case COMMENT_HAVE_MEDICAL_RECORDS:
+                itemHolder.iv_status.setImageResource(R.mipmap.mzyy_ybl);
+                showUploadStatus(itemHolder, R.string.tv_mr_has_upload, R.color.gray_light_1_v2, R.mipmap.mzyy_bingli_yes);
+                break;
+            // Any other status has no icon, so none from a recycled card may remain.
+            default:
+                itemHolder.iv_status.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the medical-record label with the given text, color and left icon; all three are
+     * set together so a shown label never mixes values from two appointments.
+     */
+    private void showUploadStatus(ItemViewHolder itemHolder, int textRes, int colorRes, int iconRes) {
+        itemHolder.tv_mr_upload_status.setVisibility(View.VISIBLE);
+        itemHolder.tv_mr_upload_status.setText(textRes);
+        itemHolder.tv_mr_upload_status.setTextColor(context.getResources().getColor(colorRes));
+        itemHolder.tv_mr_upload_status.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(iconRes), null, null, null);
+    }
+
+    /**
+     * The date header appears only on the first card of a run of equal dates. For trimmed
+     * dates A, A, B at positions 0, 1 and 2, it shows at 0 and 2 and is hidden at 1;
+     * position 0 always shows it because there is no previous entry.
+     */
+    private void bindDateHeader(ItemViewHolder itemHolder, AppointmentInfo ai, int position) {
+        if (position > 0 && list.get(position-1).getDate().trim().equals(ai.getDate().trim())) {
+            itemHolder.tv_time.setVisibility(View.GONE);
+        } else {
+            itemHolder.tv_time.setVisibility(View.VISIBLE);
+            itemHolder.tv_time.setText(ai.getDate());
+        }
+    }
+
+    /**
+     * The app user's phone takes priority; the user phone is used only when that one is null
+     * or empty.
+     */
+    private String resolvePhone(AppointmentInfo ai) {
+        if (TextUtils.isEmpty(ai.getAppUserPhone())) {
+            return ai.getUserPhone();
+        }
+        return ai.getAppUserPhone();
+    }
+
+
     @Override
     public int getItemViewType(int position) {
         // The last position always gets 257, the value onCreateViewHolder tests for the footer;
